Every binding in the app's root Koin module repeats the same several lines by hand. It builds a BeanDefinition with the root scope qualifier and an empty secondary-type list, wraps it in an instance factory, indexes it, and, for singletons, repeats the created-at-start check. The Kind and the instance factory are chosen separately, so a Singleton kind inside a factory wrapper would compile without complaint. Adding a singleton also means remembering the eager-creation check. Each binding should state only its type, optional name and builder, and whether it is shared. Every registration should behave exactly as it does today.

Right now `defineModules` writes out every root binding in full. For a factory binding that means three statements. The first constructs a `FactoryInstanceFactory` around a `new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(X.class), qualifier, Lambda.INSTANCE, Kind.Factory, CollectionsKt.emptyList())`. The second calls `module.indexPrimaryType` on it. The third wraps the pair in a discarded `new KoinDefinition`. A singleton binding needs the same with `SingleInstanceFactory` and `Kind.Singleton`, plus an `if (module.get_createdAtStart())` block that calls `prepareForCreationAtStart`. There are twenty factory bindings and four singletons, so the method is almost entirely copies of one pattern.

The copies are more than tiresome. Three pieces of each binding must agree, and nothing makes them agree. The instance factory class and the `Kind` argument are typed independently. `new SingleInstanceFactory(new BeanDefinition(..., Kind.Factory, ...))` compiles, and so does a singleton whose `createdAtStart` block was forgotten. Either mistake leaves a module that starts up and fails only in behaviour, through a shared object that should not be shared or a singleton that ignores eager start. Every binding also spells out the root scope qualifier and the empty secondary list. If a binding ever needs different values there, the exception is buried in a long line that looks like all the others.

The fix that fits this file is to give the two shapes a name and let each binding say only what differs. I will add one private static method for root-scope factories and one for root-scope singletons, both sharing a third method that builds the `BeanDefinition`. The factory method builds the definition with `Kind.Factory`, wraps it in `FactoryInstanceFactory`, indexes it and returns the `KoinDefinition`. The singleton method does the same with `Kind.Singleton` and `SingleInstanceFactory`, and it owns the `get_createdAtStart` check. The instance factory and the Kind are then decided in one place per shape, and no call site can mismatch them. Each binding becomes one line naming the class, the qualifier or null, and the lambda `INSTANCE`.

I thought about a single method that takes a `Kind` parameter and switches on it. That would put the mismatch problem back at the call site, and it would need a third branch for kinds this module never uses. Two methods keep the choice in the method name. I also thought about mirroring Koin's Kotlin `factory { }` and `single { }` DSL more closely with reified types. In Java the class has to be passed explicitly anyway, and the file already works directly with `BeanDefinition`, `FactoryInstanceFactory` and `indexPrimaryType`. Helpers built from exactly those calls change nothing about how Koin sees the module.

The lambda parameter is typed as a raw `Function2`. The file already implements a raw `Function1` in its own class declaration, and each `...Factory.INSTANCE` passed today goes straight into the `BeanDefinition` definition slot, so these objects are functions of scope and parameters. A raw `Function2` accepts all of them without importing `Scope` or `ParametersHolder`. It needs one new import, `kotlin.jvm.functions.Function2`. The type parameter is `Class<?>` and goes through `Reflection.getOrCreateKotlinClass`, as every binding does now. `BeanDefinition`, `FactoryInstanceFactory`, `SingleInstanceFactory` and `KoinDefinition` are used raw, which the present code also does.

Qualifiers become inline arguments. The local variables `defaultDispatcherQualifier`, `ioDispatcherQualifier`, `mainDispatcherQualifier` and `applicationScopeQualifier` were each used once. Writing `QualifierKt.named("mainDispatcher")` at the call site keeps the name string next to the binding it distinguishes, which is where the comment about renaming it in three places wants a reader to look. The strings themselves stay exactly as they are, because the other factories resolve them by name.

Order is the one thing I want to keep exactly. The new lines index bindings in the same sequence as before: the three dispatchers, `applicationScope`, `SharedPreferences`, and so on through `SettingsRepository`. The `module.scope(new TypeQualifier(...CrashReportingConsentFragment...), scopeDefinition)` call stays between the revoke use case and `StateStore`. Lookups happen only after the whole module is declared, as the existing comment says, so order should not matter for resolution. Keeping it identical still removes any doubt about overrides and about the sequence `prepareForCreationAtStart` would queue singletons in.

Take `StateStore` as a first example. Today it becomes `SingleInstanceFactory(BeanDefinition(root, StateStore::class, null, StateStoreFactory.INSTANCE, Kind.Singleton, []))`, is indexed, and is not queued, because `AppModules2` builds the module with `ModuleDSLKt.module(false, ModuleDefinitions.INSTANCE)`. Then a `KoinDefinition` is created. Under the new line `declareSingle(module, StateStore.class, null, StateStoreFactory.INSTANCE)` the singleton method builds exactly that definition through the shared builder. It indexes it, evaluates the same `get_createdAtStart()` to false and skips the queueing, then returns the same `KoinDefinition`. The index key of type, null qualifier and root scope is unchanged.

For a second example, take the IO dispatcher. Today it is `FactoryInstanceFactory(BeanDefinition(root, CoroutineDispatcher::class, named("ioDispatcher"), IoDispatcherFactory.INSTANCE, Kind.Factory, []))`, indexed under CoroutineDispatcher, ioDispatcher and root. The new `declareFactory(module, CoroutineDispatcher.class, QualifierKt.named("ioDispatcher"), IoDispatcherFactory.INSTANCE)` produces the same definition and the same key. The three dispatcher keys still differ only by qualifier, so they still do not collide.

The comments need care, because several of them explain the mechanics that now move into the helpers. The notes on what a `BeanDefinition` takes, on what `indexPrimaryType` does and on the created-at-start check move onto the helper methods. The last of these is reworded to say that every singleton declared here is created on first lookup, since it no longer sits next to one particular singleton. The note that a `FactoryInstanceFactory` reruns its lambda on every lookup is reworded to say the factory helper wraps the lambda that way. The file header currently says `defineModules` itself wraps each lambda and picks the instance factory. That sentence becomes false, so it will say that the two helpers do this. Comments about individual bindings, such as which consumers share `LocalStore`, `Repository` or `StateStore`, stay where they are, still next to their bindings.

There are a few edge cases. A null qualifier is passed straight through, exactly as the unqualified bindings pass null today. The `createdAtStart` path never runs for this module, but it must still be correct if someone builds the module with `true`. In that case all four singletons, `applicationScope`, `LocalStore`, `Repository` and `StateStore`, should still be queued in the same order, and they are, because the singleton helper makes the same call on each. The discarded `KoinDefinition` results become return values that the call sites ignore. That leaves room to chain options later without changing anything now.

Nothing outside this class needs to change. `INSTANCE`, `invoke` and `defineModules` keep their signatures. `AppModules2` still passes `ModuleDefinitions.INSTANCE` to the module builder and gets the same module. The new methods are private and static, so no other code can come to rely on them.

A test should load this module into a fresh Koin application and pin down the behaviour that matters. `get(StateStore.class)`, `get(Repository.class)` and `get(LocalStore.class)` should each return the same instance twice. `Service`, `UseCaseScope` and `AlarmSettingsViewModel` should return different instances on each call. The three named dispatchers should resolve to `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`, or their test replacement, and not to each other. It is also worth checking that the module's mappings hold the same set of keys as before, with each key's instance factory class matching its Kind, since that pairing is what this rework is meant to guarantee. Finally, a case that builds the module with `createdAtStart` true should find four singletons queued for eager creation.

@@ -1,8 +1,8 @@
 /*
  * Declares every root-scope binding of the app's Koin module, plus one scope tied to
  * CrashReportingConsentFragment. The module builder in AppModules2 runs invoke once. defineModules
- * then wraps each factory lambda from this package in a BeanDefinition, picks a Factory or
- * Singleton instance factory, and indexes it on the module. Nothing is created here. Each lambda
+ * then hands each factory lambda from this package to declareFactory or declareSingle, which wrap
+ * it in a BeanDefinition of the matching Kind and index it. Nothing is created here. Each lambda
  * runs later, when a lookup first needs its type, and resolves its own dependencies through
  * Scope.get. Three CoroutineDispatcher bindings differ only by name qualifier, and ScopeDefinition
  * supplies the fragment scope's own bindings.
@@ -37,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -75,109 +76,98 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Declares a root-scope factory binding for type under the optional name qualifier. The
+     * FactoryInstanceFactory runs definition again on every lookup. Kind.Factory and the instance
+     * factory are chosen together here, so a call site cannot mismatch them.
+     */
+    private static KoinDefinition declareFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Factory));
+        // indexPrimaryType stores the instance factory on the module under its type, qualifier and
+        // scope key. Without this call no lookup could reach the definition.
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Declares a root-scope singleton binding for type under the optional name qualifier. The
+     * SingleInstanceFactory runs definition once and hands the same instance to every caller.
+     * Kind.Singleton and the created-at-start check always come with it.
+     */
+    private static KoinDefinition declareSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, qualifier, definition, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        // Singletons are queued for eager creation when the module is created at start
+        if (module.get_createdAtStart()) {
+            // AppModules2 builds this module with createdAtStart set to false, so this call is
+            // skipped. Every singleton declared here is then created on its first lookup rather
+            // than at Koin start.
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Each BeanDefinition takes the scope qualifier (root here), the bound class, an optional
+     * name, the lambda that builds the instance, the kind, and a list of secondary types. The
+     * list is empty, so each binding is found only under its own class.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, CollectionsKt.emptyList());
+    }
+
     public final void defineModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Qualifiers tell apart bindings of the same type. The index key combines type, qualifier
         // and scope, so without these names all three dispatcher definitions would claim the same
         // CoroutineDispatcher key and collide.
-        Qualifier defaultDispatcherQualifier = QualifierKt.named("defaultDispatcher");
-        // Each BeanDefinition takes the scope qualifier (root here), the bound class, an optional
-        // name, the lambda that builds the instance, the kind, and a list of secondary types. The
-        // list is empty, so each binding is found only under its own class.
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), defaultDispatcherQualifier, DefaultDispatcherFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        // indexPrimaryType stores the instance factory on the module under its type, qualifier and
-        // scope key. Without this call no lookup could reach the definition.
-        module.indexPrimaryType(factoryInstance);
-        new KoinDefinition(module, factoryInstance);
-        Qualifier ioDispatcherQualifier = QualifierKt.named("ioDispatcher");
-        // FactoryInstanceFactory runs its lambda on every lookup. For the dispatchers this costs
-        // nothing, since each lambda returns an existing Dispatchers object.
-        FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioDispatcherQualifier, IoDispatcherFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance2);
-        new KoinDefinition(module, factoryInstance2);
+        declareFactory(module, CoroutineDispatcher.class, QualifierKt.named("defaultDispatcher"), DefaultDispatcherFactory.INSTANCE);
+        // declareFactory wraps each lambda in a FactoryInstanceFactory, which runs it on every
+        // lookup. For the dispatchers this costs nothing, since each lambda returns an existing
+        // Dispatchers object.
+        declareFactory(module, CoroutineDispatcher.class, QualifierKt.named("ioDispatcher"), IoDispatcherFactory.INSTANCE);
         // ApplicationDispatcherFactory, NotificationFactory and SyncManagerFactory all resolve
         // mainDispatcher by name, so renaming it here means renaming it in all three.
-        Qualifier mainDispatcherQualifier = QualifierKt.named("mainDispatcher");
-        FactoryInstanceFactory factoryInstance3 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), mainDispatcherQualifier, MainDispatcherFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance3);
-        new KoinDefinition(module, factoryInstance3);
+        declareFactory(module, CoroutineDispatcher.class, QualifierKt.named("mainDispatcher"), MainDispatcherFactory.INSTANCE);
         // applicationScope is a singleton: SingleInstanceFactory runs ApplicationDispatcherFactory
         // once, on the first lookup, and hands the same CoroutineScope to every later caller.
-        Qualifier applicationScopeQualifier = QualifierKt.named("applicationScope");
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), applicationScopeQualifier, ApplicationDispatcherFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory);
-        // Singletons are queued for eager creation when the module is created at start
-        if (module.get_createdAtStart()) {
-            // AppModules2 builds this module with createdAtStart set to false, so this call is
-            // skipped. That singleton, like those below, is then created on its first lookup
-            // rather than at Koin start.
-            module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition(module, singleInstanceFactory);
+        declareSingle(module, CoroutineScope.class, QualifierKt.named("applicationScope"), ApplicationDispatcherFactory.INSTANCE);
         // SharedPreferences has no qualifier, so PreferencesHolderFactory finds it with a plain
         // type lookup. As a factory, it makes every Preferences trigger its own
         // getDefaultSharedPreferences call.
-        FactoryInstanceFactory factoryInstance4 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, PreferencesFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance4);
-        new KoinDefinition(module, factoryInstance4);
+        declareFactory(module, SharedPreferences.class, null, PreferencesFactory.INSTANCE);
         // ScopedRepositoryFactory resolves AnalyticsTracker for each DalteRelConfig, so two
         // fragment scopes get two separate trackers.
-        FactoryInstanceFactory factoryInstance5 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, AnalyticsFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance5);
-        new KoinDefinition(module, factoryInstance5);
+        declareFactory(module, AnalyticsTracker.class, null, AnalyticsFactory.INSTANCE);
         // UseCaseScope and UseCaseCoroutineConfig are both factories. Service, both consent
         // configs and DalteRelConfig therefore each get their own pair. Making either one a single
         // would share it across all of them.
-        FactoryInstanceFactory factoryInstance6 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UseCaseScope.class), null, DataStoreFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance6);
-        new KoinDefinition(module, factoryInstance6);
+        declareFactory(module, UseCaseScope.class, null, DataStoreFactory.INSTANCE);
         // DispatcherHolderFactory builds this from the UseCaseScope above and the
         // defaultDispatcher binding. The order of definitions inside this method does not matter,
         // because every lookup happens only after the whole module has been declared.
-        FactoryInstanceFactory factoryInstance7 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class), null, DispatcherHolderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance7);
-        new KoinDefinition(module, factoryInstance7);
+        declareFactory(module, UseCaseCoroutineConfig.class, null, DispatcherHolderFactory.INSTANCE);
         // LocalStore is a singleton built by CrashReportingSetup, so Service,
         // GrantCrashReportingConsentUseCaseConfig and DalteRelConfig share one store.
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalStore.class), null, AlarmRepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new KoinDefinition(module, singleInstanceFactory2);
+        declareSingle(module, LocalStore.class, null, AlarmRepositoryFactory.INSTANCE);
         // ApiClient stays a factory. RepositoryFactory's singleton resolves it just once and keeps
         // that client, while ManagerFactory asks again for each
         // RevokeCrashReportingConsentUseCaseConfig.
-        FactoryInstanceFactory clientFactoryInstance = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiClient.class), null, ClientFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(clientFactoryInstance);
-        new KoinDefinition(module, clientFactoryInstance);
+        declareFactory(module, ApiClient.class, null, ClientFactory.INSTANCE);
         // Repository is a singleton that wraps an ApiClient. Service,
         // GrantCrashReportingConsentUseCaseConfig and DalteRelConfig all share it.
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Repository.class), null, RepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        new KoinDefinition(module, singleInstanceFactory3);
+        declareSingle(module, Repository.class, null, RepositoryFactory.INSTANCE);
         // Service combines the LocalStore, Repository and StateStore singletons with a fresh
         // UseCaseCoroutineConfig. StateStore is declared further down, which works because it is
         // looked up only when a Service is built.
-        FactoryInstanceFactory factoryInstance8 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Service.class), null, ServiceFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance8);
-        new KoinDefinition(module, factoryInstance8);
+        declareFactory(module, Service.class, null, ServiceFactory.INSTANCE);
         // Revoke chain: the use case needs its config, the config needs
         // InitializeCrashReportingUseCase and an ApiClient, and that use case needs a Service.
         // Every link is a factory, so one revoke lookup rebuilds the whole chain down to the
         // singletons.
-        FactoryInstanceFactory factoryInstance9 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InitializeCrashReportingUseCase.class), null, UseCaseFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance9);
-        new KoinDefinition(module, factoryInstance9);
-        FactoryInstanceFactory factoryInstance10 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RevokeCrashReportingConsentUseCaseConfig.class), null, ManagerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance10);
-        new KoinDefinition(module, factoryInstance10);
-        FactoryInstanceFactory factoryInstance11 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RevokeCrashReportingConsentUseCase.class), null, ControllerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance11);
-        new KoinDefinition(module, factoryInstance11);
+        declareFactory(module, InitializeCrashReportingUseCase.class, null, UseCaseFactory.INSTANCE);
+        declareFactory(module, RevokeCrashReportingConsentUseCaseConfig.class, null, ManagerFactory.INSTANCE);
+        declareFactory(module, RevokeCrashReportingConsentUseCase.class, null, ControllerFactory.INSTANCE);
         ScopeDefinition scopeDefinition = ScopeDefinition.INSTANCE;
         // module.scope runs ScopeDefinition against a ScopeDSL whose qualifier is the
         // CrashReportingConsentFragment type. Its four scoped bindings therefore resolve only from
@@ -185,46 +175,25 @@
         module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(CrashReportingConsentFragment.class)), scopeDefinition);
         // StateStore is a singleton, so AlarmSettingsViewModel, Service and DalteRelConfig all
         // receive the same instance.
-        SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StateStore.class), null, StateStoreFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory4);
-        }
-        new KoinDefinition(module, singleInstanceFactory4);
+        declareSingle(module, StateStore.class, null, StateStoreFactory.INSTANCE);
         // AlarmSettingsViewModel is registered as a plain factory, so each lookup builds a new
         // view model over the shared StateStore.
-        FactoryInstanceFactory factoryInstance12 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmSettingsViewModel.class), null, ViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance12);
-        new KoinDefinition(module, factoryInstance12);
+        declareFactory(module, AlarmSettingsViewModel.class, null, ViewModelFactory.INSTANCE);
         // PermissionManager and ImportantInfoNotifier need nothing from Koin, so each lookup
         // simply constructs a new one.
-        FactoryInstanceFactory factoryInstance13 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PermissionManager.class), null, PermissionFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance13);
-        new KoinDefinition(module, factoryInstance13);
-        FactoryInstanceFactory factoryInstance14 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Preferences.class), null, PreferencesHolderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance14);
-        new KoinDefinition(module, factoryInstance14);
-        FactoryInstanceFactory factoryInstance15 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImportantInfoNotifier.class), null, WelcomeActivityFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance15);
-        new KoinDefinition(module, factoryInstance15);
+        declareFactory(module, PermissionManager.class, null, PermissionFactory.INSTANCE);
+        declareFactory(module, Preferences.class, null, PreferencesHolderFactory.INSTANCE);
+        declareFactory(module, ImportantInfoNotifier.class, null, WelcomeActivityFactory.INSTANCE);
         // AlarmDatabase is a factory around AlarmDatabase.getInstance, and the AlarmSyncer and
         // AotViewRefresher factories below both resolve it.
-        FactoryInstanceFactory factoryInstance16 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmDatabase.class), null, ImageLoaderFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance16);
-        new KoinDefinition(module, factoryInstance16);
+        declareFactory(module, AlarmDatabase.class, null, ImageLoaderFactory.INSTANCE);
         // AotViewRefresher and AlarmSyncer each take the IO and main dispatchers, but in opposite
         // argument order. Both parameters are CoroutineDispatcher, so swapping them in either
         // factory would still compile.
-        FactoryInstanceFactory factoryInstance17 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AotViewRefresher.class), null, SyncManagerFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance17);
-        new KoinDefinition(module, factoryInstance17);
-        FactoryInstanceFactory factoryInstance18 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AlarmSyncer.class), null, NotificationFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance18);
-        new KoinDefinition(module, factoryInstance18);
+        declareFactory(module, AotViewRefresher.class, null, SyncManagerFactory.INSTANCE);
+        declareFactory(module, AlarmSyncer.class, null, NotificationFactory.INSTANCE);
         // app.di2.CommonModule, loaded later, binds SettingsRepository as a single and overrides
         // this factory.
-        FactoryInstanceFactory factoryInstance19 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factoryInstance19);
-        new KoinDefinition(module, factoryInstance19);
+        declareFactory(module, SettingsRepository.class, null, SettingsRepositoryFactory.INSTANCE);
     }
 }
